The account factory can only ever build the account info for its one hard-wired key. All the other branches of its switch are there but cannot be reached, so code that knows its flavour at runtime has no way to get the matching subclass. There is also no way to check a key without triggering an exception. Callers should be able to ask for a key of their choice, with case and surrounding whitespace ignored, and to test in advance whether a key is known. The account name is stored but has no getter. It should be readable like the type and the auth-token type.

Right now the Companion's create() upper-cases the literal "ox" with Locale.ROOT and switches on the result. The switch lists seven keys, and an unknown one throws IllegalStateException("No valid AccountInfo found"). The input is a constant, so the result is always DefaultAccountInfo. The other six branches and the default branch can never run. The factory really maps a key to a subclass, but that mapping is locked inside a method that takes no key.

The cleanest fix keeps the mapping in one place and gives it a real input. I will split create() into layers. A private normalize step trims the key and upper-cases it with Locale.ROOT. A private lookup holds the existing switch and returns the subclass instance, or null for an unknown key. Above them sit two public entry points: create(String key), which throws for an unknown key, and isSupported(String key), which only reports whether lookup found something. The no-argument create() becomes a one-liner that calls create("ox"), so it behaves exactly as before and still returns DefaultAccountInfo.

I considered duplicating the switch in the new overload and leaving create() alone. That would leave two copies of the key table that could drift apart. I also considered keeping a separate list of known keys for isSupported. That is a third copy of the same strings. Having lookup return null in its default branch lets both the throwing and the non-throwing path share the single switch. The cost is that isSupported builds an instance and throws it away. Each subclass constructor probably just passes three strings to the base constructor, which only checks for null and assigns fields, so that cost is small.

Normalizing stays on Locale.ROOT, for the same reason the existing comment gives: the device locale must not change the result. A lower-case key with a dotted i, for example, would not upper-case to the expected ASCII form under some locales. Trimming is new. Keys that come from configuration or user input often carry stray spaces, and a key that differs only by surrounding whitespace should not be rejected. Inner whitespace is left alone, so a key with a space in the middle is still unknown.

Null input fails fast through Intrinsics.checkNotNullParameter, the same way the constructor guards its own arguments. create(String) and isSupported(String) both check it, so neither can reach trim on a null reference. The unknown-key exception stays an IllegalStateException so callers that already catch that type keep working. The message now ends with the key in quotes, so a bad configuration value shows up in the message itself. create() never reaches that branch, so no existing caller sees a different text.

Some examples. Today create() returns a DefaultAccountInfo; afterwards create() still returns a DefaultAccountInfo, by way of create("ox"). Under the new lines, create("nope") normalizes to "NOPE", lookup returns null, and the call throws IllegalStateException with the message No valid AccountInfo found for key "nope". isSupported("nope") returns false and throws nothing. The fixed key written as " OX " trims and upper-cases to "OX", so create(" OX ") returns a DefaultAccountInfo and isSupported(" OX ") returns true.

The second gap is the name. The constructor stores accountName next to the type and the auth-token type, but only the other two have getters. I will add getName(), final like its siblings, returning accountName unchanged. That makes the header comment false, since it says the getters expose only the type and the auth-token type. I will rewrite that sentence to list all three, and mention that the factory now also takes a caller-chosen key. The doc on create() also needs rewording, because the normalizing and the unknown-key handling move into the new methods.

No existing name changes. create() keeps its signature and result, the constructor and both existing getters are untouched, and the subclasses are built exactly as before. The new overload and isSupported are additions on the Companion, so anything calling AccountInfo.Companion.create() compiles and behaves the same.

A test should cover the following. create() still yields a DefaultAccountInfo. create(String) maps each of the seven keys to its subclass regardless of case and surrounding whitespace. An unknown key throws IllegalStateException whose message contains the key. isSupported agrees with create on both known and unknown keys and never throws for a non-null key. Null passed to either new method fails its parameter check. getName returns the name passed to the constructor. One case should run with the default locale set to one that has special casing rules, to confirm that mixed-case keys still resolve.

@@ -1,7 +1,8 @@
 /*
  * Holds the account type, account name and auth-token type that describe one kind of account, and
- * picks a concrete subclass through the Companion factory. The constructor checks its arguments
- * for null and stores them unchanged, and getters expose only the type and the auth-token type.
+ * picks a concrete subclass through the Companion factory, either for the fixed key or for a key
+ * chosen by the caller. The constructor checks its arguments for null and stores them unchanged,
+ * and getters expose the type, the name and the auth-token type.
  */
 package app.account;
 
@@ -26,15 +27,43 @@
         }
 
         /**
-         * Upper-cases the fixed key "ox" with Locale.ROOT, so the result does not depend on the
-         * device locale, and maps the resulting "OX" to DefaultAccountInfo. The other branches
-         * apply only to other keys, and an unknown key throws IllegalStateException.
+         * Builds the AccountInfo for the fixed key "ox", which always yields DefaultAccountInfo.
          */
         public final AccountInfo create() {
+            return create("ox");
+        }
+
+        /**
+         * Builds the AccountInfo for the given key. Surrounding whitespace is ignored and the key
+         * is upper-cased with Locale.ROOT, so neither its case nor the device locale matters. An
+         * unknown key throws IllegalStateException naming the key.
+         */
+        public final AccountInfo create(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            AccountInfo info = lookup(normalize(key));
+            if (info == null) {
+                throw new IllegalStateException("No valid AccountInfo found for key \"" + key + "\"");
+            }
+            return info;
+        }
+
+        /**
+         * Tells whether create(String) accepts the given key, without throwing for unknown keys.
+         */
+        public final boolean isSupported(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return lookup(normalize(key)) != null;
+        }
+
+        private String normalize(String key) {
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String upperCase = "ox".toUpperCase(locale);
+            String upperCase = key.trim().toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            return upperCase;
+        }
+
+        private AccountInfo lookup(String upperCase) {
             switch (upperCase) {
                 case "OBS":
                     return new EnterpriseAccountInfo();
@@ -51,7 +80,7 @@
                 case "MIJNDOMEIN":
                     return new HostingAccountInfo();
                 default:
-                    throw new IllegalStateException("No valid AccountInfo found");
+                    return null;
             }
         }
     }
@@ -73,6 +102,10 @@
         return this.accountType;
     }
 
+    public final String getName() {
+        return this.accountName;
+    }
+
     public final String getAuthTokenType() {
         return this.authTokenType;
     }
